When a user taps a filter row, the callback passed to FilterItemAdapter runs while the adapter still treats the previous row as checked. If the callback calls getCheckFilter, it gets the old filter, although the bound record already holds the new one. If the callback calls setPath to show another record, the click then overwrites that record's checked row with the tapped one. Make the tapped filter fully selected before the callback is told about it, and keep whatever selection the callback sets up. The callback should still run once per tap with the tapped filter.

The click listener does its work in an unsafe order. It writes `item` into the bound record, calls `block(item)`, and only then copies `mCheckIndex` into `lastCheckIndex`, stores `dataPosition` and refreshes the two rows. While `block` runs, the adapter is therefore half updated: the record carries the tapped filter, but `mCheckIndex` still points at the row that was checked before the tap. Any code in the callback that asks the adapter about its selection sees that mismatch.

The public way to ask is `getCheckFilter()`, which returns `getItem(mCheckIndex)!!`. Take a list where index 0 is checked and the user taps index 2. Inside `block`, the parameter is the filter at index 2, yet `getCheckFilter()` returns the filter at index 0. With the new order, `mCheckIndex` is already 2 when `block` starts, so both give the filter at index 2.

This matters because a caller does use the getter to fill a record: there is an assignment of the form `item.filter = mFilterItemAdapter.getCheckFilter()`. Whether that assignment runs inside the callback still has to be checked, but the adapter should be correct either way. If it does run there on the bound record, today's order puts the filter at index 0 back into the record just after the listener stored the one at index 2. The check mark then moves to index 2, so the screen shows one filter and the record keeps another.

The second symptom has the same cause, seen from the other end. Suppose the callback moves on to another record by calling `setPath`, and that record's filter sits at index 1. `setPath` sets `mCheckIndex` to 1 and calls `notifyDataSetChanged()`. When control returns to the listener, it takes 1 as `lastCheckIndex` and stores the tapped index 2 over it. The newly bound record uses the filter at index 1, but the adapter marks index 2, and `getCheckFilter()` agrees with the wrong mark. In the new order the tap sets 2 first, `setPath` then sets 1, and nothing runs afterwards to replace it.

The remedy is to make `block(item)` the last step of the listener. The record is written, the check moves, both rows are notified, and only then does the outside code hear about the tap. I considered storing `dataPosition` before `block` but leaving the two `notifyItemChanged` calls after it. That would cure both symptoms, but those refreshes would then follow a possible `setPath`, where they would be pointless because the whole list has already been invalidated. It would also leave adapter work after foreign code for no benefit.

Another option is to drop `mCheckIndex` and read the selection from the record's filter each time. That removes the chance of disagreement, but it changes more than the problem requires. Before any record is bound, the index starts at 0 and a tap still moves it, and a filter changed from outside would alter the getter's answer without a `setPath` call. I prefer to keep the index and correct the moment at which it changes.

I put the index change and the two refreshes into a private `moveCheckTo`. This makes the listener read as three steps whose order is the point of the fix, and it keeps the saving of the old index next to the assignment that would otherwise lose it. The refreshes keep the non-null payload `""`, so they still go to the payload overload and the previews are not reloaded. Tapping the row that is already checked behaves as before: both notifications address the same row, and `block` is still called once.

The one difference a caller can notice, apart from the corrected values, is that the notifications are now issued before the callback instead of after it. If the callback throws, the check has already moved, which at least matches the filter already written to the record. The opening comment describes the old sequence, so it has to state the new one. The index and the getter also deserve a short description of what they promise during the callback, because this is a rule that a later reordering could quietly break.

A test should bind a record whose filter is at index 0, tap index 2, and check inside the callback that `getCheckFilter()` equals the callback's argument and the record's filter. A second test should call `setPath` from the callback with a record whose filter is at index 1, and check after the tap that `getCheckFilter()` returns that record's filter. It is also worth pinning down that the callback runs exactly once per tap, including a tap on the checked row.

@@ -2,9 +2,10 @@
  * Shows every OcrImageFilter value as a selectable preview of the bound record and keeps one of
  * them checked. Call setPath first: it binds the OcrRecordItem that every row previews and picks
  * the checked row from that record's filter. Clicking a row writes the filter back into the
- * record, reports it through block, and refreshes only the old and new checked rows. Those
- * refreshes use the payload overload, which changes the selection marks without reloading the
- * preview image.
+ * record, moves the check to that row, refreshes only the old and new checked rows, and reports
+ * the filter through block last. When block runs, getCheckFilter already returns the clicked
+ * filter, and block may call setPath to bind another record. The refreshes of the two rows use
+ * the payload overload, which changes the selection marks without reloading the preview image.
  */
 package com.garvino.scan.adapter
 
@@ -21,20 +22,25 @@
         setList(OcrImageFilter.values().toList())
         setOnModuleItemClickListener { item, dataPosition, layoutPosition ->
             mOcrRecordItem?.filter = item
+            moveCheckTo(dataPosition)
+            // Must stay last: block may read getCheckFilter, which has to return the clicked
+            // filter, or call setPath, whose checked row must not be overwritten afterwards.
             block(item)
-            // Keep the old index before overwriting it so both rows can be refreshed. The non-null
-            // payload sends both rows to the payload overload, so their images are not reloaded.
-            val lastCheckIndex = mCheckIndex
-            mCheckIndex = dataPosition //刷新新选择的前一个状态
-            notifyItemChanged(lastCheckIndex, "")
-            notifyItemChanged(mCheckIndex, "")
         }
     }
 
+    /**
+     * Data position of the checked row. A click updates it before block is called, so code that
+     * runs inside block never sees the previously checked row.
+     */
     private var mCheckIndex = 0
 
     private var mOcrRecordItem: OcrRecordItem? = null
 
+    /**
+     * Returns the filter of the checked row. Inside block this is the filter that was just
+     * clicked, the same one that block receives, unless block has called setPath since.
+     */
     fun getCheckFilter(): OcrImageFilter {
         return getItem(mCheckIndex)!!
     }
@@ -45,6 +51,19 @@
         // record already uses.
         mCheckIndex = dataList.indexOf(path.filter)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check to the row at dataPosition and refreshes the marks of the row that loses it
+     * and the row that gains it.
+     */
+    private fun moveCheckTo(dataPosition: Int) {
+        // Keep the old index before overwriting it so both rows can be refreshed. The non-null
+        // payload sends both rows to the payload overload, so their images are not reloaded.
+        val lastCheckIndex = mCheckIndex
+        mCheckIndex = dataPosition //刷新新选择的前一个状态
+        notifyItemChanged(lastCheckIndex, "")
+        notifyItemChanged(mCheckIndex, "")
     }
 
 
